When a Dropbox login comes back to the settings screen, the row is marked as linked even if no token was actually saved. This happens when neither kind of token is available or when writing the preferences fails. The screen then offers "log out" for an account the app will not remember, and a failure part-way through leaves the session in an unclear state. A login should count as successful only when its token is stored. Otherwise the session should be undone, the row should keep offering setup, listeners should be told of the state, and the login-failed message should appear.

Today `onResume` checks `session.authenticationSuccessful()`. If that is true, it calls `finishAuthentication()`, then `storeAuth(session)`, then `setLoggedIn(true)`, all inside one try block. The comment above it says that finishing, storing and marking the row happen together, and that any failure shows a login-failed toast instead. The code does not keep that promise, because `storeAuth` is `void` and cannot report that it saved nothing.

`storeAuth` has two branches. It writes an OAuth2 token under ACCESS_SECRET with the "oauth2:" marker in ACCESS_KEY, or it falls back to an OAuth1 key and secret pair. If neither token exists, it silently returns, and its own comment admits that nothing is written. Even when a token exists, it calls `edit.commit()` and throws away the boolean that tells whether the write reached disk. In both silent cases `onResume` goes on to `setLoggedIn(true)`. The row then reads as logout and `mLoggedIn` becomes true, while the private "prefs" file holds no credentials. The session is probably rebuilt from those stored values the next time `init` runs, so the link would vanish without notice.

The catch path has a smaller gap. If `finishAuthentication()` throws, the toast appears, but the row is left as it was and no state broadcast goes out. A failure after finishing, while storing, would also leave the in-memory session linked with nothing behind it.

My fix is to make `storeAuth` return a boolean. Each branch returns the result of `edit.commit()`, and the method returns false after both branches when no token exists. This keeps the stored format exactly as it is: the same file, the same two keys, the same "oauth2:" marker. Any saved data or other reader of those keys sees no difference. The method is private, so changing its return type affects only this class.

In `onResume` I compute a `stored` flag. It is true only when `finishAuthentication()` completes without throwing and `storeAuth` reports a successful write. The exception path sets it to false. After the try block there is a single decision. If the token was stored, the row is marked linked as before. If not, the session is unlinked, `clearKeys()` drops any partial write, `setLoggedIn(false)` puts the row back to setup, and the existing `login_failed` toast is shown. Moving the toast out of the catch means one failure path covers both the exception and the nothing-saved case. Two separate branches would drift apart.

I also thought about only showing the toast when `storeAuth` returns false, without unlinking. That would leave `mApi`'s session linked in memory while `mLoggedIn` says otherwise, so the next tap on the row would start OAuth2 on an already-linked session. Unlinking keeps the session, the stored file and the row in agreement, which is what `logOut` already does with the same three calls. Calling `clearKeys()` here is safe. Authentication only starts from `dropBoxSetup` when `mLoggedIn` is false, and the comment on `clearKeys` notes that the file holds only these two keys.

One difference a caller would notice is that the failure path now sends the "LoginBroadCast" intent through `setLoggedIn(false)`, which it did not do before. The comment inside `setLoggedIn` says every state refresh should be broadcast, so this fits, and the task says listeners should be told. The success path still broadcasts exactly once, as today. Cancelling the Dropbox screen still does nothing, because `authenticationSuccessful()` is false in that case and the new logic sits inside that check.

Here are some example cases. Suppose the session returns OAuth2 token "abc" and the commit succeeds. Today ACCESS_KEY becomes "oauth2:", ACCESS_SECRET becomes "abc", and the row reads logout. After the change all of that is the same. Now suppose the session has no OAuth2 token and no OAuth1 pair. Today nothing is written, yet the row reads logout and `mLoggedIn` is true. After the change `storeAuth` returns false, the session is unlinked, the file is cleared, the row reads setup, and the login-failed toast appears. If the commit for "abc" returns false, today's result is again a logout row with nothing durable behind it. After the change it is handled like the missing-token case.

Two comments have to change with the code. The class header says `onResume` completes the login, stores the token and updates the row. It should also say what happens when nothing can be saved. The comment above the check in `onResume` should describe the single success condition and the cleanup on failure. The `storeAuth` comment gains a note that it reports whether a token was written.

A test with the activity controller should pin down several things. It should drive `onResume` with a session that reports successful authentication but yields no token, then assert that the row shows the setup text, that the "prefs" file has no ACCESS_KEY, and that a "LoginBroadCast" was sent. It should also check the normal OAuth2 case, where ACCESS_KEY holds "oauth2:" and the row shows the logout text.

@@ -3,7 +3,8 @@
  * text in step with what was stored. Row clicks are wired by method name through AQuery, so
  * renaming a handler breaks its row. A Dropbox session built in init decides whether the Dropbox
  * row offers setup or logout. Setup starts OAuth2, and onResume completes it, stores the token in
- * the private "prefs" file and updates the row. Choosing a language updates the locale, reloads
+ * the private "prefs" file and updates the row; if no token can be stored, the session is unlinked
+ * again and the row keeps offering setup. Choosing a language updates the locale, reloads
  * the layout by re-running init and broadcasts a refresh.
  */
 package zenveto.velvara.com.contactbackup;
@@ -258,30 +259,39 @@
 		AndroidAuthSession session = mApi.getSession();
 
 		// This check runs on every resume, so returning from the authentication started in
-		// dropBoxSetup completes the link here. Finishing it, storing the token and marking the
-		// row linked happen together, and any failure shows a login-failed toast instead.
+		// dropBoxSetup completes the link here. The row is marked linked only when finishing
+		// succeeds and a token was actually stored; otherwise the session is unlinked, any partial
+		// token is cleared, the row keeps offering setup and a login-failed toast is shown.
 		if (session.authenticationSuccessful()) {
+			boolean stored;
 			try {
 				session.finishAuthentication();
-				storeAuth(session);
+				stored = storeAuth(session);
+			} catch (Exception e) {
+				stored = false;
+			}
+			if (stored) {
 				setLoggedIn(true);
-			} catch (Exception e) {
+			} else {
+				session.unlink();
+				clearKeys();
+				setLoggedIn(false);
 				showToast(getString(R.string.login_failed));
 			}
 		}
 	}
 	
-	private void storeAuth(AndroidAuthSession session) {
+	private boolean storeAuth(AndroidAuthSession session) {
 		// An OAuth2 token goes under ACCESS_SECRET with the fixed marker "oauth2:" in ACCESS_KEY,
 		// which tells it apart from an OAuth1 key and secret pair stored under the same two names.
+		// Returns whether a token was written to disk, so onResume marks the row linked only then.
 		String oauth2AccessToken = session.getOAuth2AccessToken();
 		if (oauth2AccessToken != null) {
 			SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString("ACCESS_KEY", "oauth2:");
 			edit.putString("ACCESS_SECRET", oauth2AccessToken);
-			edit.commit();
-			return;
+			return edit.commit();
 		} else {
 			// Falls back to an OAuth1 pair; if neither kind of token exists, nothing is written.
 			AccessTokenPair oauth1AccessToken = session.getAccessTokenPair();
@@ -290,10 +300,10 @@
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putString("ACCESS_KEY", oauth1AccessToken.key);
 				edit.putString("ACCESS_SECRET",oauth1AccessToken.secret);
-				edit.commit();
-				return;
+				return edit.commit();
 			}
 		}
+		return false;
 	}
 	
 	private void logOut() {
